The rating prompt's 30-day wait only starts when the user taps the cancel button. Pressing the back key also closes the prompt, but it stores nothing, so the prompt comes back on the very next trigger. Also, if the device clock is moved backwards after a decline, the stored decline time lies in the future and can hide the prompt for far longer than 30 days. Every way of declining should start the same wait, and a future decline time should not stretch it. Callers should also be able to ask whether the prompt is due without building the dialog.

The dialog throttles itself inside its overridden show. It reads two stored preferences: the flag from isHasShowBegPraise, which the confirm listener sets after opening the store page, and the timestamp from getShowBegPraiseTimeStamp, which only the cancelButton click listener writes. The flag wins. Otherwise the dialog appears when System.currentTimeMillis() minus that timestamp is strictly greater than 30L * 24 * 60 * 60 * 1000.

The gap is in how a decline gets recorded. setupWindow calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but leaves the back key working, and the back key cancels the dialog. Cancelling never passes through cancelButton's listener, so the timestamp is never written. Take a user who has never declined, with the stored timestamp at its probable default of 0. They press back, and the next time a share screen or the web adapter calls show, the check is still now minus 0, which is far above 2,592,000,000, so the prompt reappears at once. Pressing back is a decline in every sense that matters to the user, and the code treats it as if nothing happened.

The second problem is in the same comparison. Suppose a decline was stored and the user then set the clock back ten days. The stored value is now ten days later than currentTimeMillis, so the difference is negative. The prompt stays hidden until the clock catches up with the stored value and then passes it by another 30 days, which is 40 days of real time here. A clock moved back by a year hides the prompt for 395 days. The stored value no longer means what the wait assumes it means.

For the back key I want the listener that the Dialog framework already provides for this. setOnCancelListener fires for back-key cancels and for any other path that goes through cancel(). It does not fire for plain dismiss(). That is exactly what I need, because both the confirm listener and the cancel listener close the dialog with dismiss(). So confirm never records a decline by accident, and the cancel button never records one twice. The other way would be to override onBackPressed. That catches only the back key, and it would have to call super to keep the cancel behaviour, so the listener is the smaller and more complete hook. Whether BaseDialog already installs its own cancel listener still has to be checked. If it does, this one would replace it. Nothing in this class relies on one.

The cancel button and the new cancel listener should write the timestamp the same way, so I pull that write into a small static helper, recordDecline, which takes a Context. The existing Log.d call in the cancel click stays where it is. Only the preference write moves into the helper. It is static so that the eligibility check, which also needs a write in one case, can use the same code without an instance.

For the clock problem I considered three options. One is to treat a future timestamp as "never declined" and show at once. But that ignores a decline the user really made. Another is to leave it alone. That keeps the long silence. The one I take is to re-anchor: when the stored time is later than now, overwrite it with now and count the wait from there. The user declined at some point, so a full 30 days from the moment the clock change is noticed is the most faithful reading. In the ten-day example the prompt then returns 30 days later instead of 40, and in the year example 30 days later instead of 395. This lives in a private readLastDecline, which returns the corrected value and writes the correction back, so later checks see a consistent value.

The eligibility rule itself moves out of show into a public static canAsk(Context). show keeps its contract, so callers may still call it unconditionally, and it now only asks canAsk before calling super.show(). Making the rule public and static lets a caller skip constructing the dialog when it is not due. Today the web adapter and the share screen always build one first, and nothing forces them to change. canAsk may write the corrected timestamp, and its javadoc has to say so, because a reader would otherwise expect a pure query.

The magic number becomes a constant, ASK_INTERVAL_MS. Its value stays exactly 30L * 24 * 60 * 60 * 1000. The long suffix matters because the product, 2,592,000,000, is above Integer.MAX_VALUE, 2,147,483,647, so the existing comment explaining that moves onto the constant. The comparison stays strictly greater than, so a gap of exactly ASK_INTERVAL_MS still does not show the prompt. I keep that note next to the comparison in canAsk.

Several comments become false and have to be mended. The file header says the timestamp is set when cancel is tapped and that show checks the preferences. Both now need to mention the back key, canAsk and the re-anchoring. The confirm listener's comment says show returns early once the flag is set. After the change show does not return early at all. canAsk returns false and show simply skips super.show(), so the comment should say that. The comment in show about "the stored checks" should point at canAsk. The cancel button's comment becomes a remark that tapping cancel counts as a decline.

I need one new import, android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda to match the other listeners in the constructor.

Nothing else a caller relies on moves. setSource still returns this, so chains like setSource("share_target").show() compile and behave as before. The source-based statistics on confirm are untouched, and the preference keys and the meaning of the stored millisecond value do not change, so saved data from older runs reads the same. Apart from the write on a back-key cancel, the only extra write is when a stored time lies in the future. The value written then is still a millisecond timestamp of the same kind.

There are a few edge cases to keep in mind. A back press while the dialog is up now writes the current time, which is the intended fix. A stored timestamp exactly equal to now is not in the future, so it is left alone and the difference is 0, which is not greater than ASK_INTERVAL_MS. When the flag is set, canAsk returns before reading the timestamp, so an agreed user never triggers the re-anchoring write. If the activity is destroyed while the dialog is open, the framework removes the dialog's window without cancelling the dialog, so no decline is recorded. That is reasonable, because the user did not choose anything.

A test should pin down four things. Back-key cancellation stores a timestamp and a following show within the interval does nothing. The confirm path leaves the timestamp untouched and sets the flag. With a stored timestamp one day in the future, canAsk returns false and the stored value becomes the current time. At exactly ASK_INTERVAL_MS elapsed canAsk is false, and one millisecond later it is true.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, undimmed prompt asking the user to rate the app in the store. Once the user agrees
- * it never shows again; otherwise it shows no more often than every 30 days. show checks two
- * stored preferences: a flag set when confirm is tapped, and a timestamp set when cancel is
- * tapped. Confirm also opens the store page for this package and records a statistics event chosen
+ * it never shows again; otherwise it shows no more often than every 30 days. show and canAsk
+ * check two stored preferences: a flag set when confirm is tapped, and a timestamp set whenever
+ * the user declines, by tapping cancel or by pressing back. A stored timestamp later than the
+ * current time is reset to the current time. Confirm also opens the store page for this package
+ * and records a statistics event chosen
  * by the source given to setSource beforehand.
  */
 package com.galvevio.course.module.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,13 @@
     private TextView cancelButton;
     private String source;
 
+    /**
+     * Minimum gap between a decline and the next prompt: 30L * 24 * 60 * 60 * 1000 =
+     * 2,592,000,000 ms. The L suffix keeps the product in long, since it exceeds
+     * Integer.MAX_VALUE (2,147,483,647).
+     */
+    private static final long ASK_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     public BegAPraiseDialog(@NonNull Context context) {
         super(context);
         // setupWindow must run before the findViewById calls, because it sets the layout that
@@ -47,7 +57,7 @@
             public void onClick(View v) {
                 dismiss();
                 ScoreUtil.openAppStore(getContext(), AppUtil.getPackageName(getContext()));
-                // Once this flag is set, show returns early every time, so the prompt never
+                // Once this flag is set, canAsk returns false every time, so the prompt never
                 // appears again.
                 StorageService.getInstance(getContext()).getAppPreferences().setHasShowBegPraise(true);
                 recordSourceClick();
@@ -57,9 +67,18 @@
             @Override
             public void onClick(View v) {
                 Log.d("BegAPraiseDialog", "onClick: " + System.currentTimeMillis());
-                // Storing the dismissal time starts the 30-day wait that show checks.
-                StorageService.getInstance(getContext()).getAppPreferences().setShowBegPraiseTimeStamp(System.currentTimeMillis());
+                // Tapping cancel counts as a decline and starts the 30-day wait that canAsk checks.
+                recordDecline(getContext());
                 dismiss();
+            }
+        });
+        // The back key cancels the dialog without going through cancelButton. Without this the
+        // dialog would close without starting the wait, and the prompt would return on the next
+        // show. Both buttons close with dismiss, which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordDecline(getContext());
             }
         });
     }
@@ -105,6 +124,40 @@
         return this;
     }
 
+    /**
+     * Whether the prompt is due now. show applies the same check, so callers may still call show
+     * unconditionally; this only lets them skip building the dialog. If the stored decline time
+     * lies in the future, it is reset to the current time, which restarts the wait from now.
+     */
+    public static boolean canAsk(@NonNull Context context) {
+        if (StorageService.getInstance(context).getAppPreferences().isHasShowBegPraise()) {
+            return false;
+        }
+        long lastAskTimeStamp = readLastDecline(context);
+        // Ask again only after the wait has passed. The gap must be strictly greater, so exactly
+        // ASK_INTERVAL_MS is not enough.
+        return System.currentTimeMillis() - lastAskTimeStamp > ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the stored time of the last decline. A time later than now means the device clock
+     * was moved back after it was stored; counting from it could hide the prompt for far longer
+     * than the wait, so it is replaced by the current time.
+     */
+    private static long readLastDecline(@NonNull Context context) {
+        long lastAskTimeStamp = StorageService.getInstance(context).getAppPreferences().getShowBegPraiseTimeStamp();
+        long now = System.currentTimeMillis();
+        if (lastAskTimeStamp > now) {
+            StorageService.getInstance(context).getAppPreferences().setShowBegPraiseTimeStamp(now);
+            return now;
+        }
+        return lastAskTimeStamp;
+    }
+
+    private static void recordDecline(@NonNull Context context) {
+        StorageService.getInstance(context).getAppPreferences().setShowBegPraiseTimeStamp(System.currentTimeMillis());
+    }
+
     private static EventObject.activity.popup.popup_goal_click toGoalClick(EventObject.activity.popup.popup_goal_click builder) {
         return builder;
     }
@@ -125,18 +178,10 @@
 
     @Override
     public void show() {
-        // Overriding show lets callers call it unconditionally, because the stored checks decide
-        // whether the dialog appears.
-        if (StorageService.getInstance(getContext()).getAppPreferences().isHasShowBegPraise()) {
-            return;
-        }
-        // The wait is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The L suffix keeps the product
-        // in long, since it exceeds Integer.MAX_VALUE (2,147,483,647). The gap must be strictly
-        // greater, so exactly 30 days is not enough.
-        long lastAskTimeStamp = StorageService.getInstance(getContext()).getAppPreferences().getShowBegPraiseTimeStamp();
-        // Ask again only after 30 days have passed
-        if (System.currentTimeMillis() - lastAskTimeStamp > 30L * 24 * 60 * 60 * 1000) {
-                super.show();
+        // Overriding show lets callers call it unconditionally, because canAsk decides whether
+        // the dialog appears.
+        if (canAsk(getContext())) {
+            super.show();
         }
     }
 
